Dragging the fast-scroll bar always moves the list in proportion to the number of rows, so in a large library a single pixel of finger travel skips several positions. Landing on a particular row then takes luck or repeated attempts. Let users slow the drag down while it is in progress by pulling the finger sideways away from where it touched the bar, with slower scrolling the further out it goes. Changing speed must not make the list jump, and a drag that stays close to the bar must behave exactly as it does today.

Each move takes `event.rawY - fragment.scrollOffset` as the travel, divides it by the height of `mScrollBarLayout` and multiplies it by `itemCount`. The step per pixel is therefore fixed by the ratio of rows to bar height. With 5000 rows on a bar 1000 px high, one pixel is worth five positions, and no movement of the finger makes the step smaller. The x coordinate of the event plays no part in the mapping.

That unused x coordinate is the natural place for a precision control. On touch down the listener posts `ViewPagerEnabledEvent(false)`, so a sideways pull during a drag should not flip pages. It also needs no extra widget or setting. I measure the horizontal distance from the point where the finger went down. Up to 64 dp the drag runs at full speed, from 64 dp at half speed, and from 144 dp at a quarter. I use the absolute distance, so it does not matter on which side of the screen the bar sits. Dividing by the display density keeps the thresholds the same physical size across screens.

The obvious shortcut is to multiply the whole travel by the current speed, but that is wrong. A finger that has travelled 200 px and then crosses the 64 dp line would have its travel cut to 100 px at once, and the list would leap backwards. The speed has to apply only to the part of the travel made while it is in force. So on each move I take the difference from the previous `rawY`, work out the share that the current speed drops, and add that share to `skippedTravel`. The travel used for the mapping is then the raw travel minus `skippedTravel`.

I prefer this to summing scaled steps into a running total. Adding many float differences can drift slightly from the direct subtraction, and `toInt()` can turn a tiny drift into a different row. With the skipped share kept separately, a drag that never leaves the 64 dp band adds zero every time, and the result is exactly the present one. I could also shift `fragment.scrollOffset` itself, but the header comment says that this state is shared with `ScrollStateListener`. The new values matter only to this listener, so they become private fields, and the header comment should say so.

Take 5000 rows, a 1000 px bar and a density of 3, with the finger going down at x 1000. After 200 px straight down, the mapping gives 1000 before the base offset is added, both now and afterwards. The finger then moves to x 500, about 167 dp away, while its travel grows from 200 to 240 px. Today that gives 1200. With the quarter speed, 30 of those 40 px are skipped, the travel is 210 px, and the result is 1050.

If the finger then returns to its starting column and moves on to 280 px, the skipped 30 px stay skipped. The travel is 250 px and the result is 1250, where the present code gives 1400. This means that finger height and list position no longer correspond as they did at the start of the drag. I accept that, because restoring the link would cause the very jump I want to avoid. Touch down resets `skippedTravel`, so the next drag starts clean.

A single move event can cross a threshold. I apply the speed at its final x to the whole step, which is simple and at worst misjudges one step. Purely horizontal movement has no vertical difference, so it skips nothing and leaves the list where it is.

A test should pin down three things. A drag within 64 dp should request the same positions as before. The 200 to 240 px example should give 1050 plus the base offset. Moving only sideways across both thresholds should leave the requested position unchanged. A second touch down after a slowed drag should also show that nothing is carried over.

@@ -1,9 +1,11 @@
 /*
  * Drives dragging of the fast-scroll bar. A touch down records the starting Y and the visible
  * range. Each move maps the finger's travel along the bar to an adapter position and jumps the
- * list there. Any other action restores the UI and schedules hiding. The drag state lives on the
- * fragment (isLoading, scrollOffset, touchSlop, scrollState) and is shared with
- * ScrollStateListener, whose delayed hide also checks isLoading and isDragging.
+ * list there. Pulling the finger sideways, away from where it went down, slows that mapping so
+ * single rows can be reached in long lists. Any other action restores the UI and schedules
+ * hiding. The drag state lives on the fragment (isLoading, scrollOffset, touchSlop, scrollState)
+ * and is shared with ScrollStateListener, whose delayed hide also checks isLoading and
+ * isDragging. Only the values behind the slowdown are private to this listener.
  */
 package app.gallery.timeline
 
@@ -13,9 +15,16 @@
 import app.events.HomeAppbarExpandEvent
 import app.events.ViewPagerEnabledEvent
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
 
 class FastScrollTouchListener(private val fragment: MediaListFragment<*>) :
     View.OnTouchListener {
+    private var downRawX = 0f
+    private var lastRawY = 0f
+
+    // Vertical travel in px that slowed moves of the current drag have left out.
+    private var skippedTravel = 0f
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (event == null) return false
         when (event.actionMasked) {
@@ -29,6 +38,9 @@
                 EventBus.getDefault().post(ViewPagerEnabledEvent(false))
                 fragment.isLoading = true
                 fragment.scrollOffset = event.rawY
+                downRawX = event.rawX
+                lastRawY = event.rawY
+                skippedTravel = 0f
                 val layoutManager =
                     fragment.mRecyclerView.layoutManager as LinearLayoutManager
                 // touchSlop and scrollState are reused as base offsets for downward and upward
@@ -40,8 +52,13 @@
 
             MotionEvent.ACTION_MOVE -> {
                 fragment.isLoading = true
-                // A drag of 200 px on a bar 1000 px high with 500 rows targets position 100.
-                val scrollValue = event.rawY - fragment.scrollOffset
+                // The speed applies only to the travel since the previous event, so crossing a
+                // speed threshold does not make the list jump.
+                skippedTravel += (event.rawY - lastRawY) * (1f - dragSpeed(event.rawX))
+                lastRawY = event.rawY
+                // At full speed, a drag of 200 px on a bar 1000 px high with 500 rows targets
+                // position 100.
+                val scrollValue = event.rawY - fragment.scrollOffset - skippedTravel
                 var targetPosition = ((scrollValue / fragment.mScrollBarLayout
                     .height) * fragment.mMediaAdapter.itemCount).toInt()
                 // A positive target adds touchSlop, and a zero or negative one adds the first
@@ -80,4 +97,22 @@
         // Consuming every event keeps the following move and up events coming to this listener.
         return true
     }
+
+    // Share of the finger's vertical travel that counts, by sideways distance from the touch down.
+    private fun dragSpeed(rawX: Float): Float {
+        val density = fragment.mRecyclerView.resources.displayMetrics.density
+        val distanceDp = abs(rawX - downRawX) / density
+        return when {
+            distanceDp >= FINE_DISTANCE_DP -> FINE_SPEED
+            distanceDp >= SLOW_DISTANCE_DP -> SLOW_SPEED
+            else -> 1f
+        }
+    }
+
+    private companion object {
+        const val SLOW_DISTANCE_DP = 64f
+        const val SLOW_SPEED = 0.5f
+        const val FINE_DISTANCE_DP = 144f
+        const val FINE_SPEED = 0.25f
+    }
 }
